The two leg chains and the two arm chains of the titan rabbit model are each written out twice, once per side. The second copy repeats every box size and pose of the first with only some signs flipped, and the comments warn that the two sides must be kept in step by hand. It is easy to adjust one leg or arm and forget the other, and then the model silently becomes lopsided. Each chain should be described once and then produced for both sides. The rendered model must stay exactly as it is now, including every part name and texture region.

Today createBodyLayer builds the left leg as four levels of parts: leftleg posed with an offset and a rotation, ll12, footer, and the box parts cube_r5 to cube_r8 that hang from them. It then builds rightleg, ll2, footer2 and cube_r9 to cube_r12 from a second full set of literals. The arms follow the same pattern. righthand, kk2 and ks2 carry cube_r22 to cube_r30, and lefthand, kk1 and ks1 carry cube_r31 to cube_r39. The inline comments already explain the rule that links each pair. The pose x offset and the y and z rotations change sign, the x rotation stays, and the box x corner moves from x to -(x + width). The code does not apply that rule, though. It restates the numbers. That is the weakness: the two copies agree only because someone typed them consistently.

I want the mirroring written in one place. A small private helper can add one box part for a given side. It receives the values that describe the part on the positive x side. With a side of 1 it passes them through unchanged. With a side of -1 it starts the box at -x - width and multiplies the pose x offset and the y and z rotations by the side. On top of that helper, one method builds a whole leg chain and another builds a whole arm chain. Each takes the side, the three pivot names, the number of the first cube_r part, and the texture offsets. createBodyLayer then needs only two calls for the legs and two for the arms.

The texture offsets cannot be shared, because the two sides use different regions of the sheet. For example, cube_r5 uses (198, 112) and cube_r9 uses (0, 206). So each chain method takes its offsets as a trailing int list in box order. The cube_r names on each side are consecutive: 5 to 8 and 9 to 12 for the legs, 22 to 30 and 31 to 39 for the arms. That lets me pass only the first number and build the names as "cube_r" plus the first number plus the position. Every name the constructor looks up, and every cube_r name, stays exactly as it is today.

I considered one generic helper that adds a pair of mirrored parts at once and using it everywhere. That would also cover cube_r14 and cube_r15, cube_r18 and cube_r19, and the pairs under up. But a pair helper separates the two sides of a chain and does not capture the parent and child structure that makes the legs and arms the big duplicates. I also considered a table of arrays driven by a loop. For a model definition, explicit calls with named positions read better than parallel arrays. I am keeping the change to the two chains, where nearly all of the duplication lies.

The hard constraint is that the output must be bit-identical in every value that matters. For the legs I take the positive x side, the left leg, as the base. Then the computed right values are 17 - 30 = -13, 10 - 20 = -10, 13 - 26 = -13 and 18 - 32 = -14. These match the literals of cube_r9 to cube_r12 exactly, and all of them are whole numbers. The pose offsets 16, 14, 2 and the pivot offset 24 simply negate, and so do the rotations -0.3016 and -0.0145.

The arms need more care, because one box corner is not a short binary fraction: cube_r35 starts at -3.1869 and its partner cube_r26 starts at -8.8131. If I took the right arm as the base, the left corner would come from 8.8131F - 12.0F. That difference is exact in float, but it lands one unit in the last place away from the literal 3.1869F. If I take the left arm as the base, the right corner is 3.1869F - 12.0F. That rounds to the same float as the literal 8.8131F, because the exact difference falls a quarter unit from it on a grid whose spacing is four times coarser. So the base is again the positive x side, lefthand with kk1 and ks1, and the right arm is the mirrored call. The other arm corners are whole, half or quarter numbers and mirror exactly: 13 - 26 = -13, 10.5 - 19 = -8.5, 5.5 - 7 = -1.5, 1 - 7 = -6, 2.25 - 7 = -4.75, 4 - 12 = -8, -0 - 12 = -12 and 12 - 16 = -4.

Here is one worked example. For cube_r24 today the code gives a box starting at x -1.5 with pose (21.9630, 17.2379, -30.2433) and rotations (1.6406, -0.8688, -1.4441). The new code gets the same result by calling the arm builder with side -1 and the base values from cube_r33. The box corner is -(-5.5) - 7 = -1.5. The pose x is -1 × -21.9630 = 21.9630. The y and z rotations become -0.8688 and -1.4441, while the x rotation 1.6406 passes through. With side 1 the same call reproduces cube_r33 unchanged, since multiplying by 1 is exact.

A second example is the leg pivot. Today rightleg is posed at (-24, 17.5888, 8.1842) with rotations (-0.2512, 0.3016, 0.0145). The new leg builder computes side × 24.0F = -24, side × -0.3016F = 0.3016 and side × -0.0145F = 0.0145, and keeps -0.2512 as written. Its middle pivot is posed with m_171419_ at side × 14 = -14, exactly as ll2 is now.

One side effect needs a thought. Where the base rotation or offset is zero, multiplying by -1 yields negative zero. This happens for the y rotation of cube_r22, the y and z rotations of the leg boxes, and the x offsets of cube_r10 and cube_r11. Negative zero compares equal to zero, and rotating or translating by it produces no different vertex. So this changes nothing on screen. The offset-only pivots keep calling m_171419_ as today, so they gain no rotation at all, and the foot pivot keeps its literal 0.0F x offset.

The parts are added in the same order as before. The left leg comes before the right leg, the right arm before the left arm, and within each chain the box part comes before the next pivot, with the ks boxes in ascending number order. The head and the rest of the body are untouched. Nothing outside this class changes: the constructor still finds sit, tail, leftleg, ll12 and the others by the same names. The renderer subclasses the model and calls the inherited animation hook, and the layer registration uses LAYER_LOCATION and createBodyLayer. None of these see any difference.

A few comments have to move or change. The comments that explained each mirrored literal by hand go away with the literals, and the mirroring rule is stated once on the box helper instead. The remark that three ks boxes share texture offset (514, 547) stays next to the arm calls, because those offsets are still passed there. The constructor comment says every name must match one passed to m_171599_ in createBodyLayer. That now has to mention the helpers that createBodyLayer calls. I also add a sentence to the createBodyLayer description saying that the limbs come from shared builders.

The helpers are private and static, and they are placed after createBodyLayer. They only use calls the file already makes in the same way: m_171599_, m_171558_, m_171514_, m_171488_, m_171419_, m_171423_ and the CubeDeformation constructor. No new imports are needed.

A test should bake the layer from createBodyLayer and compare every part under sit against the values the current literals give. That means the box corners and sizes, the pose offsets and rotations, and the texture offsets. The right-hand cube_r26 corner of -8.8131 and the left-leg cube_r5 pose deserve a specific check. A second check should confirm that the constructor still resolves all nineteen named joints without throwing.

@@ -80,7 +80,7 @@
 	public ModelTitanRabbitReNogeo(ModelPart root) {
 		// Each child is fetched from a field assigned on an earlier line, so this order must
 		// follow the tree, parent before child, and every name must match one passed to m_171599_
-		// in createBodyLayer, or the lookup will not find the part.
+		// by createBodyLayer or the limb builders it calls, or the lookup will not find the part.
 		this.sit = root.m_171324_("sit");
 		this.tail = this.sit.m_171324_("tail");
 		this.tk = this.tail.m_171324_("tk");
@@ -105,7 +105,8 @@
 	/**
 	 * Every part is added to an already created parent, so the tree is built top down. A part
 	 * posed with three floats is only offset from its parent; one posed with six also carries a
-	 * rotation in radians.
+	 * rotation in radians. Each leg and arm chain is described once, in addLeg and addArm, and
+	 * built for both sides.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -138,53 +139,11 @@
 		PartDefinition cube_r4 = tk.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(188, 212).m_171488_(-17.0F, -18.0F, -29.0F, 34.0F, 34.0F, 56.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 18.0F, -0.3927F, 0.0F, 0.0F));
 
-		// leftleg and rightleg mirror each other across x = 0: the x offset is 24 versus -24, and
-		// the y and z rotations change sign while the x rotation stays at -0.2512.
-		PartDefinition leftleg = sit.m_171599_("leftleg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(24.0F, 17.5888F, 8.1842F, -0.2512F, -0.3016F, -0.0145F));
-
-		// The mirrored partner cube_r9 keeps the 30 unit width but flips the span: here x runs -17
-		// to 13 at offset 16, there -13 to 17 at offset -16, since -(-17 + 30) = -13.
-		PartDefinition cube_r5 = leftleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(198, 112).m_171488_(-17.0F, -14.0F, -32.0F, 30.0F, 36.0F,
-				64.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 3.1384F, -18.0214F, 0.9599F, 0.0F, 0.0F));
-
-		// Offset only, so ll12 inherits leftleg's rotation without adding its own.
-		PartDefinition ll12 = leftleg.m_171599_("ll12", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, 27.7730F, -10.4900F));
-
-		PartDefinition cube_r6 = ll12.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(324, 489).m_171488_(-10.0F, -5.5F, -6.0F, 20.0F, 7.0F, 18.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 27.0F, 1.6144F, 0.0F, 0.0F));
-
-		PartDefinition cube_r7 = ll12.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 370).m_171488_(-13.0F, -13.0F, -15.0F, 26.0F, 24.0F, 34.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.3942F, 9.135F, 2.5307F, 0.0F, 0.0F));
-
-		PartDefinition footer = ll12.m_171599_("footer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.8888F, 21.4926F));
-
-		// The box starts at y 45, and the pose offset of -42.5234 pulls it back near footer's
-		// origin, leaving about 2.5 before the 0.2618 rad tilt is applied.
-		PartDefinition cube_r8 = footer.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(188, 302).m_171488_(-18.0F, 45.0F, -25.0F, 32.0F, 16.0F, 48.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -42.5234F, -29.0241F, 0.2618F, 0.0F, 0.0F));
-
-		// Mirror of leftleg; keep both in step when changing either.
-		PartDefinition rightleg = sit.m_171599_("rightleg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-24.0F, 17.5888F, 8.1842F, -0.2512F, 0.3016F, 0.0145F));
-
-		PartDefinition cube_r9 = rightleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 206).m_171488_(-13.0F, -14.0F, -32.0F, 30.0F, 36.0F, 64.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 3.1384F, -18.0214F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition ll2 = rightleg.m_171599_("ll2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 27.7730F, -10.4900F));
-
-		PartDefinition cube_r10 = ll2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(492, 190).m_171488_(-10.0F, -5.5F, -6.0F, 20.0F, 7.0F, 18.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 27.0F, 1.6144F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = ll2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(380, 0).m_171488_(-13.0F, -13.0F, -15.0F, 26.0F, 24.0F, 34.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.3942F, 9.135F, 2.5307F, 0.0F, 0.0F));
-
-		PartDefinition footer2 = ll2.m_171599_("footer2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.8888F, 21.4926F));
-
-		// Mirrors cube_r8: that box spans x -18 to 14 at offset 2, this one -14 to 18 at offset
-		// -2, because -(-18 + 32) = -14.
-		PartDefinition cube_r12 = footer2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 306).m_171488_(-14.0F, 45.0F, -25.0F, 32.0F, 16.0F, 48.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -42.5234F, -29.0241F, 0.2618F, 0.0F, 0.0F));
+		// Both legs come from one description; leftleg, ll12, footer and cube_r5 to cube_r8 are
+		// the positive x side, and rightleg, ll2, footer2 and cube_r9 to cube_r12 its mirror. Only
+		// the texture offsets differ between the two calls.
+		addLeg(sit, 1.0F, "leftleg", "ll12", "footer", 5, 198, 112, 324, 489, 0, 370, 188, 302);
+		addLeg(sit, -1.0F, "rightleg", "ll2", "footer2", 9, 0, 206, 492, 190, 380, 0, 0, 306);
 
 		// body hangs from sit rather than from a leg, so the arms and head follow sit but not the
 		// legs.
@@ -223,88 +182,11 @@
 		PartDefinition cube_r21 = body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, -26.0F, -32.0F, 56.0F, 56.0F, 56.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -32.4342F, -30.9072F, -0.4800F, 0.0F, 0.0F));
 
-		// Offset only; righthand sits 25 units to the negative x side of body's origin, and
-		// lefthand sits at +25.
-		PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-25.0F, -38.4342F, -30.9072F));
-
-		PartDefinition cube_r22 = righthand.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(386, 124).m_171488_(-13.0F, -18.0F, -14.0F, 26.0F, 36.0F,
-				30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, 5.0F, -7.0F, 0.0F, 0.0F, 0.2182F));
-
-		PartDefinition kk2 = righthand.m_171599_("kk2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-16.9331F, 19.4845F, -4.6946F));
-
-		// Sizes need not be whole numbers; the height here is 36.9.
-		PartDefinition cube_r23 = kk2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(388, 433).m_171488_(-8.5F, -20.0F, -13.0F, 19.0F, 36.9F, 20.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 16.0F, -3.0F, -0.4361F, -0.0708F, 0.0138F));
-
-		// Mirrors ks1: the x offset 1.2774 becomes -1.2774 there.
-		PartDefinition ks2 = kk2.m_171599_("ks2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.2774F, 26.9144F, -8.0940F));
-
-		PartDefinition cube_r24 = ks2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(102, 505).m_171488_(-1.5F, -3.0F, -6.0F, 7.0F, 6.0F, 12.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(21.9630F, 17.2379F, -30.2433F, 1.6406F, -0.8688F, -1.4441F));
-
-		PartDefinition cube_r25 = ks2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(64, 505).m_171488_(-6.0F, -3.0F, -18.5F, 7.0F, 6.0F, 12.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(10.0370F, 22.7621F, -18.7567F, 1.6204F, -0.4332F, -1.4117F));
-
-		// cube_r26, cube_r28 and cube_r29 all use texture offset (514, 547), so they show the same
-		// pixels. A 12 by 10 by 19 box unfolds to 2 × (12 + 19) = 62 wide and 19 + 10 = 29 tall,
-		// reaching exactly 576 on both axes.
-		PartDefinition cube_r26 = ks2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(514, 547).m_171488_(-8.8131F, -5.0F, -3.7806F, 12.0F, 10.0F,
-				19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 27.0F, -7.0F, 1.4429F, -0.3834F, -0.9980F));
-
-		PartDefinition cube_r27 = ks2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(500, 24).m_171488_(-4.75F, -3.0F, -12.25F, 7.0F, 6.0F, 12.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 27.0F, -7.0F, 1.7153F, -0.3777F, -1.7050F));
-
-		PartDefinition cube_r28 = ks2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(514, 547).m_171488_(-8.0F, -7.0F, -9.5F, 12.0F, 10.0F, 19.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(11.2310F, 22.3700F, -16.2228F, 1.3329F, -0.3687F, -0.7017F));
-
-		PartDefinition cube_r29 = ks2.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(514, 547).m_171488_(-12.0F, 3.9F, -15.0F, 12.0F, 10.0F, 19.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(10.8745F, 0.2901F, -24.1350F, 0.9171F, -0.6271F, -0.6537F));
-
-		PartDefinition cube_r30 = ks2.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(78, 458).m_171488_(-4.0F, -14.0F, -12.0F, 16.0F, 23.9F, 24.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(0.9125F, 13.2440F, -9.2394F, -0.3901F, -0.2122F, -0.3089F));
-
-		// Mirror of righthand; changes to one arm chain usually need the sign-flipped change on
-		// the other.
-		PartDefinition lefthand = body.m_171599_("lefthand", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(25.0F, -38.4342F, -30.9072F));
-
-		PartDefinition cube_r31 = lefthand.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(386, 58).m_171488_(-13.0F, -18.0F, -14.0F, 26.0F, 36.0F,
-				30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, 5.0F, -7.0F, 0.0F, 0.0F, -0.2182F));
-
-		PartDefinition kk1 = lefthand.m_171599_("kk1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(16.9331F, 19.4845F, -4.6946F));
-
-		PartDefinition cube_r32 = kk1.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 428).m_171488_(-10.5F, -20.0F, -13.0F, 19.0F, 36.9F, 20.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 16.0F, -3.0F, -0.4361F, 0.0708F, -0.0138F));
-
-		PartDefinition ks1 = kk1.m_171599_("ks1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.2774F, 26.9144F, -8.0940F));
-
-		// The ks1 boxes mirror those of ks2, with x offsets and y and z rotations negated.
-		// cube_r35, cube_r37 and cube_r38 again reuse texture offset (514, 547).
-		PartDefinition cube_r33 = ks1.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(120, 406).m_171488_(-5.5F, -3.0F, -6.0F, 7.0F, 6.0F, 12.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-21.9630F, 17.2379F, -30.2433F, 1.6406F, 0.8688F, 1.4441F));
-
-		PartDefinition cube_r34 = ks1.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(120, 370).m_171488_(-1.0F, -3.0F, -18.5F, 7.0F, 6.0F, 12.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0370F, 22.7621F, -18.7567F, 1.6204F, 0.4332F, 1.4117F));
-
-		PartDefinition cube_r35 = ks1.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(514, 547).m_171488_(-3.1869F, -5.0F, -3.7806F, 12.0F, 10.0F, 19.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 27.0F, -7.0F, 1.4429F, 0.3834F, 0.9980F));
-
-		PartDefinition cube_r36 = ks1.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(120, 388).m_171488_(-2.25F, -3.0F, -12.25F, 7.0F, 6.0F, 12.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 27.0F, -7.0F, 1.7153F, 0.3777F, 1.7050F));
-
-		PartDefinition cube_r37 = ks1.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(514, 547).m_171488_(-4.0F, -7.0F, -9.5F, 12.0F, 10.0F, 19.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-11.2310F, 22.3700F, -16.2228F, 1.3329F, 0.3687F, 0.7017F));
-
-		PartDefinition cube_r38 = ks1.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(514, 547).m_171488_(0.0F, 3.9F, -15.0F, 12.0F, 10.0F, 19.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-10.8745F, 0.2901F, -24.1350F, 0.9171F, 0.6271F, 0.6537F));
-
-		PartDefinition cube_r39 = ks1.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(306, 439).m_171488_(-12.0F, -14.0F, -12.0F, 16.0F, 23.9F, 24.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9125F, 13.2440F, -9.2394F, -0.3901F, 0.2122F, 0.3089F));
+		// Both arms come from one description; righthand, kk2, ks2 and cube_r22 to cube_r30 are
+		// the mirror of lefthand, kk1, ks1 and cube_r31 to cube_r39. The fifth, seventh and eighth
+		// ks boxes on each side all use texture offset (514, 547), so they show the same pixels.
+		addArm(body, -1.0F, "righthand", "kk2", "ks2", 22, 386, 124, 388, 433, 102, 505, 64, 505, 514, 547, 500, 24, 514, 547, 514, 547, 78, 458);
+		addArm(body, 1.0F, "lefthand", "kk1", "ks1", 31, 386, 58, 0, 428, 120, 406, 120, 370, 514, 547, 120, 388, 514, 547, 514, 547, 306, 439);
 
 		// head adds a 0.4363 rad tilt, about 25 degrees about x, on top of body's pose; up and
 		// down inherit it because they are its children.
@@ -381,6 +263,67 @@
 		// The 576 by 576 size is the texture sheet against which every texture offset above is
 		// measured; shrinking it would push regions such as (514, 547) off the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 576, 576);
+	}
+
+	/**
+	 * Adds one box part on a rotated pose. The values describe the part on the positive x side of
+	 * the model; a side of -1 mirrors it across x = 0 by starting the box at -x - width and
+	 * negating the pose x offset and the y and z rotations, while the x rotation is kept.
+	 */
+	private static void addMirroredBox(PartDefinition parent, String name, float side, int u, int v, float x, float y, float z, float width, float height,
+			float depth, float px, float py, float pz, float rx, float ry, float rz) {
+		float boxX = side > 0.0F ? x : -x - width;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(side * px, py, pz, rx, side * ry, side * rz));
+	}
+
+	/**
+	 * Builds one leg chain under sit: the rotated leg pivot, its offset-only middle pivot, which
+	 * inherits the leg's rotation, and the end pivot below that, with box parts named cube_r
+	 * followed by firstBox and the next three numbers. uv holds the texture offsets of those four
+	 * boxes in order.
+	 */
+	private static void addLeg(PartDefinition sit, float side, String legName, String middleName, String endName, int firstBox, int... uv) {
+		PartDefinition leg = sit.m_171599_(legName, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(side * 24.0F, 17.5888F, 8.1842F, -0.2512F, side * -0.3016F, side * -0.0145F));
+		addMirroredBox(leg, "cube_r" + firstBox, side, uv[0], uv[1], -17.0F, -14.0F, -32.0F, 30.0F, 36.0F, 64.0F, 16.0F, 3.1384F, -18.0214F, 0.9599F, 0.0F, 0.0F);
+		PartDefinition middle = leg.m_171599_(middleName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 14.0F, 27.7730F, -10.4900F));
+		addMirroredBox(middle, "cube_r" + (firstBox + 1), side, uv[2], uv[3], -10.0F, -5.5F, -6.0F, 20.0F, 7.0F, 18.0F, 0.0F, 18.0F, 27.0F, 1.6144F, 0.0F, 0.0F);
+		addMirroredBox(middle, "cube_r" + (firstBox + 2), side, uv[4], uv[5], -13.0F, -13.0F, -15.0F, 26.0F, 24.0F, 34.0F, 0.0F, 7.3942F, 9.135F, 2.5307F, 0.0F, 0.0F);
+		PartDefinition end = middle.m_171599_(endName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.8888F, 21.4926F));
+		// The box starts at y 45, and the pose offset of -42.5234 pulls it back near the end
+		// pivot's origin, leaving about 2.5 before the 0.2618 rad tilt is applied.
+		addMirroredBox(end, "cube_r" + (firstBox + 3), side, uv[6], uv[7], -18.0F, 45.0F, -25.0F, 32.0F, 16.0F, 48.0F, 2.0F, -42.5234F, -29.0241F, 0.2618F, 0.0F,
+				0.0F);
+	}
+
+	/**
+	 * Builds one arm chain under body: the hand pivot 25 units from body's origin, then two
+	 * offset-only pivots below it, with box parts named cube_r followed by firstBox and the next
+	 * eight numbers. uv holds the texture offsets of those nine boxes in order. The base values
+	 * are those of the positive x side, so the mirrored corners come out as the same floats.
+	 */
+	private static void addArm(PartDefinition body, float side, String handName, String upperName, String lowerName, int firstBox, int... uv) {
+		PartDefinition hand = body.m_171599_(handName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 25.0F, -38.4342F, -30.9072F));
+		addMirroredBox(hand, "cube_r" + firstBox, side, uv[0], uv[1], -13.0F, -18.0F, -14.0F, 26.0F, 36.0F, 30.0F, 12.0F, 5.0F, -7.0F, 0.0F, 0.0F, -0.2182F);
+		PartDefinition upper = hand.m_171599_(upperName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 16.9331F, 19.4845F, -4.6946F));
+		addMirroredBox(upper, "cube_r" + (firstBox + 1), side, uv[2], uv[3], -10.5F, -20.0F, -13.0F, 19.0F, 36.9F, 20.0F, 1.0F, 16.0F, -3.0F, -0.4361F, 0.0708F,
+				-0.0138F);
+		PartDefinition lower = upper.m_171599_(lowerName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * -1.2774F, 26.9144F, -8.0940F));
+		addMirroredBox(lower, "cube_r" + (firstBox + 2), side, uv[4], uv[5], -5.5F, -3.0F, -6.0F, 7.0F, 6.0F, 12.0F, -21.9630F, 17.2379F, -30.2433F, 1.6406F,
+				0.8688F, 1.4441F);
+		addMirroredBox(lower, "cube_r" + (firstBox + 3), side, uv[6], uv[7], -1.0F, -3.0F, -18.5F, 7.0F, 6.0F, 12.0F, -10.0370F, 22.7621F, -18.7567F, 1.6204F,
+				0.4332F, 1.4117F);
+		addMirroredBox(lower, "cube_r" + (firstBox + 4), side, uv[8], uv[9], -3.1869F, -5.0F, -3.7806F, 12.0F, 10.0F, 19.0F, -18.0F, 27.0F, -7.0F, 1.4429F,
+				0.3834F, 0.9980F);
+		addMirroredBox(lower, "cube_r" + (firstBox + 5), side, uv[10], uv[11], -2.25F, -3.0F, -12.25F, 7.0F, 6.0F, 12.0F, -18.0F, 27.0F, -7.0F, 1.7153F, 0.3777F,
+				1.7050F);
+		addMirroredBox(lower, "cube_r" + (firstBox + 6), side, uv[12], uv[13], -4.0F, -7.0F, -9.5F, 12.0F, 10.0F, 19.0F, -11.2310F, 22.3700F, -16.2228F, 1.3329F,
+				0.3687F, 0.7017F);
+		addMirroredBox(lower, "cube_r" + (firstBox + 7), side, uv[14], uv[15], 0.0F, 3.9F, -15.0F, 12.0F, 10.0F, 19.0F, -10.8745F, 0.2901F, -24.1350F, 0.9171F,
+				0.6271F, 0.6537F);
+		addMirroredBox(lower, "cube_r" + (firstBox + 8), side, uv[16], uv[17], -12.0F, -14.0F, -12.0F, 16.0F, 23.9F, 24.0F, -0.9125F, 13.2440F, -9.2394F, -0.3901F,
+				0.2122F, 0.3089F);
 	}
 
 	/**
